When building the registration report fails, nobody can tell why. The constructor logs the failure without its stack trace and throws a bare "Error create RegistrationReport " with no cause. A broken register read, a missing registration type, an empty cash info answer and a parse failure all look the same. A blank or empty register UUID is not caught at all and is sent to the server as the request UUID.

The constructor should still throw its usual error, but it should carry the real cause. Each failing step should name itself, and incomplete device data should be refused before any request is built.

Today the constructor wraps `requestRegistrationReport` in a try/catch. It calls `LOG.error("Error create RegistrationReport {} ", e)` and then throws `new Exception("Error create RegistrationReport ")`. The logging call has one placeholder and one argument, so the exception is most likely used to fill the placeholder and printed only through its `toString`, with no stack trace. The rethrown exception has no cause. The comment above the call even says so: a null registration type or null cash info is "rethrown as a plain Exception without its cause". In practice, `RegistrationTask` gets an exception that says only that creation failed, and the log adds little more.

Inside `requestRegistrationReport` there are several distinct ways to fail, and they are treated unevenly. The cash info answer is checked for null. The register data, which supplies the request UUID, is not checked at all: `setUUID(regData[0])` runs on whatever comes back. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both get swallowed into the generic error. Worse, an array whose element 0 is null or blank does not fail at all. The report is then built and sent with an empty or null UUID. The registration type is dereferenced with `toString()` right after a comment that only warns it must not be null. The two `HubApiUtils` builders read fixed positions of the cash info array, so a short answer from the device probably surfaces as an index exception with no hint that the array was too short.

The fix I want keeps the outward contract: the constructor still throws `Exception` with the same message text, "Error create RegistrationReport ". It also passes the original exception as the cause, and the log call passes the exception as a throwable rather than as a placeholder value, so the stack trace is recorded. Callers that catch `Exception` today keep working unchanged. Those that inspect `getCause()` now find something useful.

For that cause to be meaningful, each step inside `requestRegistrationReport` has to name itself. The register read is wrapped so that any failure from `GetRegisterData.build(...).getRegisterData()` becomes "Error read register data for RegistrationReport" with the original as its cause. The result is then checked: null, length zero, a null element 0, or an element 0 that is blank after trimming all throw the same message. I only check for blankness; a non-blank UUID is still passed to `setUUID` exactly as the device returned it, untrimmed. That matches the existing rule that element 0 replaces any UUID set before.

The registration type gets an explicit check before `toString()`, throwing "Registration type is not set for RegistrationReport". It sits after cashier and date are set and before the error-data branch. That is the same point where the NullPointerException used to arise, so the order of device reads does not change: a missing type is still noticed only after the register read.

In the success branch, the cash info read is wrapped in the same way, with the message "Error read cash info for RegistrationReport". The existing null check keeps its message "Error read RegistrationReport" and now also rejects a zero-length array, because an empty answer can only fail later inside the builders. The two `HubApiUtils` calls are wrapped together. A failure there becomes "Error parse cash info for RegistrationReport" followed by the array length in parentheses, with the original as the cause. That tells whoever reads the log whether the device returned too few elements. The index-by-index debug log that already follows the null check is untouched and still shows the positions.

I considered validating the cash info length against a fixed minimum instead of catching the builder failure. The positions the builders read live in `HubApiUtils`, though, and duplicating that knowledge here would drift as soon as those builders change. Wrapping the builder call and reporting the actual length keeps one source of truth and still gives a precise message. I also considered throwing a dedicated exception type, but the constructor and `RegistrationTask` work with plain `Exception`, and a new type would add nothing a cause chain does not already carry.

Catching `Exception` around the device calls is safe whatever those methods declare, because RuntimeException is a subclass. It does not change which failures abort the build. Everything that aborted before still aborts, and only the wording of the inner exception and the presence of a cause differ. The one behavioural change is the null-or-blank-UUID case, which used to pass silently and now aborts, and that is exactly the gap this work is meant to close.

Here is an example. Say the register data comes back as an array whose element 0 is the empty string, and the external data carries error data. Today the UUID becomes "", cashier, date, type and error are filled, and the report is posted with an empty UUID. With the new checks, `requestRegistrationReport` throws "Error read register data for RegistrationReport". The constructor logs it with a stack trace and throws "Error create RegistrationReport " whose cause is that exception, so nothing is posted.

A second example: a successful registration where the device returns a zero-length cash info array. Today the null check passes, the loop logs nothing, and `buildShopInfo` most likely throws an index exception. The constructor then reports only the generic message with no cause. Now the check throws "Error read RegistrationReport" straight away, and that message is available as the cause. If the array has some elements but too few, the builder failure becomes "Error parse cash info for RegistrationReport (3 elements)" for a three-element answer, again with the index exception underneath.

The comments need to follow the code. The comment above the constructor's call has to say failures are logged with their stack trace and rethrown with the cause. The comment about `getRegistrationType` has to describe the explicit check rather than the NullPointerException. The comment on the cash info check has to mention empty answers and that the cause survives. The header describing the class also gets a sentence saying construction aborts with the original failure attached.

Tests should pin down a few cases. A null, empty or blank register UUID must make the constructor throw, with a cause naming the register data. A null registration type must give a cause naming the type. An empty cash info array must give "Error read RegistrationReport" as the cause. A builder failure must carry the element count and the original exception one level further down. The successful path must still produce the same data, UUID and reason "1" as before.

@@ -4,7 +4,9 @@
  * When that input carries error data, only the cashier, date, type and error are sent. Otherwise
  * the device's cash info is read as well, and shop and KKT registration details are sent together
  * with the fiscal sign, the document number and reason "1". The response is parsed into
- * RequestResult with the handshake Gson converter.
+ * RequestResult with the handshake Gson converter. Unreadable or incomplete device data and a
+ * missing registration type abort construction with an exception that keeps the original failure
+ * as its cause.
  */
 package ru.vallera.agent.api.viki.v1.registration_report;
 
@@ -36,12 +38,12 @@
 
         try {
             // Runs before versionApi is set. Any failure inside, including a null registration
-            // type or null cash info, is logged and rethrown as a plain Exception without its
-            // cause.
+            // type, unreadable register data or empty cash info, is logged with its stack trace
+            // and rethrown with the original exception as its cause.
             requestRegistrationReport(regReportExternalData);
         } catch (Exception e) {
-            LOG.error("Error create RegistrationReport {} ", e);
-            throw new Exception("Error create RegistrationReport ");
+            LOG.error("Error create RegistrationReport", e);
+            throw new Exception("Error create RegistrationReport ", e);
         }
 
         versionApi = "v1";
@@ -85,12 +87,25 @@
         RegistrationData registrationData = new RegistrationData();
 
         // Element 0 of the device's register data becomes this request's UUID, replacing any UUID
-        // set before.
-        String[] regData = GetRegisterData.build(agentModel).getRegisterData();
+        // set before. A failed read or a missing or blank UUID aborts the build, so no report is
+        // ever sent without a register UUID.
+        String[] regData;
+        try {
+            regData = GetRegisterData.build(agentModel).getRegisterData();
+        } catch (Exception e) {
+            throw new Exception("Error read register data for RegistrationReport", e);
+        }
+        if (regData == null || regData.length == 0 || regData[0] == null || regData[0].trim().isEmpty()) {
+            throw new Exception("Error read register data for RegistrationReport");
+        }
         setUUID(regData[0]);
         registrationReportData.setCashier(regReportExternalData.getCashier());
         registrationReportData.setDate(regReportExternalData.getDate());
-        // getRegistrationType must not be null, or toString throws NullPointerException.
+        // A missing registration type is reported by name instead of surfacing as a
+        // NullPointerException from toString.
+        if (regReportExternalData.getRegistrationType() == null) {
+            throw new Exception("Registration type is not set for RegistrationReport");
+        }
         registrationReportData.setType(regReportExternalData.getRegistrationType().toString());
 
         // Error data chooses the branch: only a successful RegReportExternalData leaves it null,
@@ -100,11 +115,16 @@
         }
         else {
 
-            String[] cashInfoData = GetCashInfoData.build(agentModel).getCashInfoData();
+            String[] cashInfoData;
+            try {
+                cashInfoData = GetCashInfoData.build(agentModel).getCashInfoData();
+            } catch (Exception e) {
+                throw new Exception("Error read cash info for RegistrationReport", e);
+            }
             int i = 0;
-            // The device is queried only on success. A null answer aborts the build, and the
-            // constructor then rethrows this as its own generic error.
-            if (cashInfoData == null)    throw new Exception("Error read RegistrationReport");
+            // The device is queried only on success. A null or empty answer aborts the build, and
+            // the constructor then rethrows its own generic error with this one as the cause.
+            if (cashInfoData == null || cashInfoData.length == 0)    throw new Exception("Error read RegistrationReport");
             // Logs each cash info element with its index (0, 1, 2, ...) so the positions that the
             // HubApiUtils builders read can be checked in the log.
             for (String s : cashInfoData) {
@@ -112,8 +132,17 @@
                 i++;
             }
 
-            ShopInfo shopInfo = HubApiUtils.buildShopInfo(cashInfoData);
-            KKTRegInfo kktRegInfo = HubApiUtils.buildKKTRegInfo(cashInfoData);
+            // The builders read fixed positions; a short answer is reported with its length so it
+            // can be compared with the indexes logged above.
+            ShopInfo shopInfo;
+            KKTRegInfo kktRegInfo;
+            try {
+                shopInfo = HubApiUtils.buildShopInfo(cashInfoData);
+                kktRegInfo = HubApiUtils.buildKKTRegInfo(cashInfoData);
+            } catch (Exception e) {
+                throw new Exception("Error parse cash info for RegistrationReport ("
+                        + cashInfoData.length + " elements)", e);
+            }
 
             registrationData.setShopInfo(shopInfo);
             registrationData.setKktRegistrationInfo(kktRegInfo);
